A verification result can tell a screen that a QR is dynamic, but not what that means for the payment amount. Each screen has to turn the amount text into a number and compare it with the payer's entry itself, and money is easy to get subtly wrong there. The result should give the amount a dynamic QR dictates and say whether an entered amount is acceptable.

Today the only question NepsQRVerifiationApi answers about the kind of QR is isDynamicQR, a case-insensitive comparison of qrType with "DYNAMIC". That is a yes or no. The reason to ask is usually the amount: a dynamic QR carries its own, while for any other the payer types one. FormData.kt already branches on isDynamicQR and takes a verification object, so it is the likely first user, though I still have to check how it treats the amount there.

I want the rule beside isDynamicQR, because it depends on both the type and the amount of the same response. Two functions cover it. fixedAmountOrNull gives a BigDecimal for a dynamic QR and null otherwise, and acceptsAmount takes what the payer entered and answers yes or no. Changing the amount property itself to a number would touch the JSON mapping, the parcel and every reader of the text, so I leave it as text and derive the number on request. BigDecimal rather than Double, because binary fractions have no place in a money comparison. The existing isDynamicQR check stays exactly as it is.

Take qrType "dynamic" with amount "100.00" and a payer entering "100". At present the class says true to isDynamicQR and nothing more; a plain text comparison in a caller would call those two amounts different. With the new functions fixedAmountOrNull gives 100.00 and acceptsAmount("100") is true, since compareTo ignores scale where equals does not. Entering "100.50" gives false. With qrType "STATIC", fixedAmountOrNull is null and acceptsAmount("100.50") is true.

The awkward case is a dynamic QR whose amount is absent, unreadable, zero or negative. fixedAmountOrNull returns null there, just as for a static QR, so callers must not read null alone as permission to type anything; the comment on the function says so. acceptsAmount keeps the cases apart: it refuses every entry for such a dynamic QR, because letting the payer choose freely would contradict the type. An entry that is blank, not a number or not above zero is refused for every QR. Surrounding spaces are trimmed, but a grouped value such as "1,500" is treated as unreadable. Stripping commas would be a guess about the format, and a comma used as a decimal mark would then silently become a far larger sum. Whether the server ever sends grouped amounts is worth checking before a screen relies on this.

Both additions are functions without stored state, so they add nothing to what goes through the parcel or comes from the JSON. Tests should pin down the scale case, a mismatch on a dynamic QR, a free positive entry on a static one, and the refusal of "0", "-5", "abc" and null. One more should hold a dynamic QR with an unreadable amount and confirm that it yields null and accepts no entry.

@@ -8,6 +8,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class NepsQRVerifiationApi(
     @SerializedName("success")
@@ -28,6 +29,36 @@
      */
     fun isDynamicQR(): Boolean {
         return qrType.equals("DYNAMIC", true)
+    }
+
+    /**
+     * Gives the amount that a dynamic QR dictates. Null means either that the QR is not dynamic or
+     * that it is dynamic without a usable amount; acceptsAmount tells the two apart.
+     */
+    fun fixedAmountOrNull(): BigDecimal? {
+        return if (isDynamicQR()) parseAmount(amount) else null
+    }
+
+    /**
+     * Tells whether the payer may pay the entered amount with this QR. A dynamic QR takes only its
+     * own amount, and none at all if that amount is unusable; any other QR takes every amount
+     * above zero.
+     */
+    fun acceptsAmount(entered: String?): Boolean {
+        val enteredAmount = parseAmount(entered) ?: return false
+        if (!isDynamicQR()) {
+            return true
+        }
+        // compareTo ignores the scale, so "100" matches "100.00"; equals would not.
+        return fixedAmountOrNull()?.compareTo(enteredAmount) == 0
+    }
+
+    /**
+     * Reads a plain decimal number above zero. Grouped values such as "1,500" give null, since
+     * dropping the comma could change the sum.
+     */
+    private fun parseAmount(value: String?): BigDecimal? {
+        return value?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
     }
 
     /**
